The TLS context factory cannot present a client certificate. Every context is initialised with no key managers, and the block that logs "Failed to load client certificate" wraps a call that never loads anything. Servers that require mutual TLS therefore reject our connections, and nothing can supply client key material. I want callers to be able to hand the factory a key store and key password when they build it, so that every context presents that client key. Existing users who pass only the settings provider and host set must behave exactly as today.

Today the constructor takes a ProxyConfigProvider and a set of CommMuxCallback hosts, and builds one CertificateHostVerifier from the provider. createSslContext makes a fresh "TLS" SSLContext, wraps the shared verifier in a PinningTrustManager for the given host name, and calls init with null key managers. Between those steps sits a try block that calls this.tlsSettings.getClass() and, on any exception, logs "Failed to load client certificate". getClass on a non-null reference cannot throw, so that block does nothing. The log message shows the intent to load a client certificate, but that step was never written. The result is that no context built here can ever answer a server's certificate request.

I have no known accessor on ProxyConfigProvider that yields key material, and I don't want to guess one. So the client key has to come in through the factory itself. The cleanest route is a second constructor that also takes a java.security.KeyStore and a char[] password. The existing two-argument constructor then delegates to it with nulls. CommClient holds a TlsContextFactory and calls createSslContext(host). It probably builds the factory with the two-argument constructor, and that keeps compiling and keeps producing contexts with null key managers.

I could instead accept a ready-made KeyManager[] array. I prefer the key store and password pair. That is what holders of a client certificate actually have. It also lets the factory build key managers through KeyManagerFactory with its default algorithm, the normal standard-library path, so callers don't have to repeat that step. I also considered building the key managers once in the constructor. That would move the failure out of createSslContext and into construction, which changes when a bad key store is noticed. It would also make the existing "Failed to load client certificate" log pointless. Building them in createSslContext keeps the failure where the log already expects it.

The loading goes into a small private helper, loadClientKeyManagers. It returns null when no key store was given. Otherwise it asks KeyManagerFactory for the default algorithm, initialises the factory with the store and password, and returns its key managers. The helper declares GeneralSecurityException, which covers the NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException that getInstance and init can raise. In createSslContext the no-op try block becomes a call to this helper. The same catch of Exception logs the same message, and the local keyManagers stays null on failure. init then receives that array instead of a literal null. I keep the existing handling, log and carry on, so that a broken client key store degrades to a context without a client certificate rather than throwing. That matches what the log line was written for, and it keeps createSslContext's declared exceptions unchanged.

The password is cloned when it is non-null. A caller that wipes its own array after building the factory will then not silently break later contexts. I keep the cloned password in a private field, since exposing a password through a public field would be wrong. The key store is kept as given in a public final field, like the other fields. The class comment and the comment above init both describe a key-manager-free context, so both need rewording to cover the optional client key store.

Take two examples. new TlsContextFactory(settings, hosts) followed by createSslContext("example.org") gives, today, a context with the pinning trust manager and no key managers, and nothing is logged. With the new code, clientKeyStore is null, the helper returns null, init gets null key managers, and again nothing is logged, so the outcome is identical. Now take new TlsContextFactory(settings, hosts, store, pass), where store holds one private key entry readable with pass. createSslContext("example.org") now initialises the context with the key managers from KeyManagerFactory, so the client key is available during the handshake. If pass is wrong, init throws UnrecoverableKeyException. The error is logged as "Failed to load client certificate", and the context is still returned, without a client key.

A key store that was never loaded makes KeyManagerFactory.init throw KeyStoreException. That takes the same logged path. An empty trusted host set or an odd host name is unaffected, since trust handling does not change. The two-argument constructor still runs Checks.checkParameter on the provider through the delegation, so a null provider still fails at construction in the same way.

Tests should check several things. The two-argument constructor still yields a working context. A factory given a freshly loaded PKCS12 store with one key entry produces a context whose handshake offers that certificate to a server that requests client authentication. A wrong password or an unloaded store still returns a context and does not throw from createSslContext. Mutating the password array after construction does not affect later contexts.

@@ -2,7 +2,8 @@
  * Builds a fresh TLS SSLContext for each host name, each using a PinningTrustManager on top of one
  * shared CertificateHostVerifier. The verifier is made once in the constructor from the settings
  * provider and a hostname verifier built on that same provider. Every context reuses the verifier
- * together with the host set passed in.
+ * together with the host set passed in. When a client key store is given, every context also
+ * presents the client key it holds; otherwise contexts carry no key managers.
  */
 package app.wire;
 
@@ -13,11 +14,15 @@
 import app.tls.PinningTrustManager;
 import app.tls.TlsHostnameVerifier;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Set;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 
@@ -37,6 +42,13 @@
 
     public final CertificateHostVerifier trustManager;
 
+    /**
+     * Key store holding the client key presented by each context, or null for no client certificate.
+     */
+    public final KeyStore clientKeyStore;
+
+    private final char[] clientKeyPassword;
+
     static {
         Logger logger = LoggerFactory.getLogger((Class<?>) TlsContextFactory.class);
         Checks.checkValue(logger, "getLogger(...)");
@@ -44,10 +56,22 @@
     }
 
     public TlsContextFactory(ProxyConfigProvider tlsSettingsProvider, Set<CommMuxCallback> trustedHosts) {
+        this(tlsSettingsProvider, trustedHosts, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but each context also presents the client key held in
+     * clientKeyStore, unlocked with clientKeyPassword. The password is copied; a null key store
+     * means no client certificate.
+     */
+    public TlsContextFactory(ProxyConfigProvider tlsSettingsProvider, Set<CommMuxCallback> trustedHosts,
+            KeyStore clientKeyStore, char[] clientKeyPassword) {
         Checks.checkParameter(tlsSettingsProvider, "tlsSettingsProvider");
         this.tlsSettings = tlsSettingsProvider;
         this.trustedHosts = trustedHosts;
         this.trustManager = new CertificateHostVerifier(tlsSettingsProvider, new TlsHostnameVerifier(tlsSettingsProvider));
+        this.clientKeyStore = clientKeyStore;
+        this.clientKeyPassword = clientKeyPassword == null ? null : clientKeyPassword.clone();
     }
 
     /**
@@ -60,14 +84,24 @@
         SSLContext sslContext = SSLContext.getInstance("TLS");
         Object unused = PinningTrustManager.EMPTY_CHAIN;
         PinningTrustManager pinningTrustManager = new PinningTrustManager(this.trustManager, hostName, this.trustedHosts);
+        KeyManager[] keyManagers = null;
         try {
-            this.tlsSettings.getClass();
+            keyManagers = loadClientKeyManagers();
         } catch (Exception e) {
             LOGGER.error("Failed to load client certificate", e);
         }
-        // Only the trust manager is set here: key managers are passed as null, and each context
-        // gets its own new SecureRandom.
-        sslContext.init(null, new TrustManager[]{pinningTrustManager}, new SecureRandom());
+        // Key managers come from the client key store when one was given and loaded, and are null
+        // otherwise; each context gets its own new SecureRandom.
+        sslContext.init(keyManagers, new TrustManager[]{pinningTrustManager}, new SecureRandom());
         return sslContext;
     }
+
+    private KeyManager[] loadClientKeyManagers() throws GeneralSecurityException {
+        if (this.clientKeyStore == null) {
+            return null;
+        }
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(this.clientKeyStore, this.clientKeyPassword);
+        return keyManagerFactory.getKeyManagers();
+    }
 }
